Code that asks the presenter to enable or disable a pass has no direct way to learn how that request ended. Only the view hears about success, and errors stop at the default error handling. A caller that wants to re-enable a control or refresh a list afterwards has nothing to hook into. Let callers of both actions optionally receive the success or failure outcome, through the same callback type the fragment already offers for API results, told only after the view has been dealt with. Existing calls without a callback must keep working as they do.

Both disablePass and enablePass take no arguments and return nothing. Each sends a request through applyIoObservable and subscribes with a success lambda and a DefaultRetrofitError built on the current view. The success lambda calls showPassDisabledSuccessfully or showPassEnabledSuccessfully and writes a log line. Nothing in that chain reaches the code that started the action, so the presenter knows the outcome and the caller does not.

The class already has the vocabulary for this. The comment that follows enablePass describes an aCallback that may be null and receives Success or Failure, and ManagedPassDetailsFragment.APICallback is the type that carries those two calls. I want enabling and disabling to speak the same language, not introduce a second listener type that means the same thing.

The fragment creates this presenter with itself as the view, the pass and the mode, and it probably calls the argument-free methods as well. So those signatures have to survive. I keep disablePass() and enablePass() and let each hand null to a variant that accepts the callback. There is only one single-argument form of each name, so passing null is unambiguous to the compiler. The request logic lives in one place per action, and the short form cannot drift away from it.

I consider storing a callback in a field, set once next to the view, and decide against it. Two actions started close together would then share one listener, and neither outcome could be tied to the request that caused it. A parameter captured by the lambda belongs to exactly the request it was passed with. It also leaves the constructor alone, which matters because the fragment calls it with three arguments.

Another route is to put more methods on the view interface. That does not help either: the view already hears about success, and what is missing is a signal for whoever triggered this particular call. It would also reach beyond this class and force a change on every implementer of ManagedPassDetailsView.

On the success side, the callback goes last in each of the six lambdas, after the view method and the log line. A caller that reacts to Success by reading or changing the screen then finds it already updated. I write the null check out in each lambda in the braced style used here. It is a little repetitive, but each branch stays readable on its own, like the mode-specific log texts beside it.

On the failure side, the six places do exactly the same thing, so a small private helper makes sense. It takes the DefaultRetrofitError and the callback, and returns an Action1 that runs the error handling first and then calls Failure if there is a callback. I pass the error handler in ready-made instead of having the helper build it when the error arrives. Today the handler is constructed with getView() at the moment of subscribing, and building it later could bind it to a different view if the view has changed in between. Keeping the construction where it is avoids that question.

Take a clone whose request goes to disableCloneNewCloud, in mode 0, and suppose the server answers normally. At present showPassDisabledSuccessfully is called, "clone disabled" is logged under "Disable", and the caller learns nothing. With a callback passed, the same two steps happen in the same order and then Success is called once for that response. With no callback, the null check skips the last step and the result is what it is now.

Now take an invite in mode 1 whose enableInvite request fails. At present the throwable goes to DefaultRetrofitError and the story ends there. Afterwards the throwable still goes to the same kind of handler, bound to the same view, and then Failure is called on the callback. showPassEnabledSuccessfully is not called in either case. Without a callback, the wrapper does nothing beyond forwarding the throwable.

A mode such as 2 deserves a deliberate decision. No request is sent in that case, as the class comment says, so there is no outcome to report, and I do not invent a Failure for it. That would present a wrong configuration as a server error. The silence can surprise a caller that waits for an answer, so the comments on both new variants say it outright, and the class comment is widened to say that neither the view nor a callback is called. One more edge is a callback that throws from Success: RxJava can route an exception from the success action to the error action, so such a callback might hear Failure as well. I leave that to implementers and avoid promising more in the comments than the order of calls.

Little else has to change. Action1 is already available here, since the helper only needs it as a return type, and no new import is required. I do not fold the callback handling described after enablePass into the new helper, because it probably builds its error handler at a different moment, and that is a separate question from the one I am solving. The endpoints, the log tags and the log texts stay as they are.

Tests should run each of the six request paths once with a successful response and once with an error, using a recording view and a recording callback. They should pin that the view method comes before Success, that the error handling comes before Failure, and that only one of the two arrives. The argument-free methods need a check that they still reach the view and do not trip over the missing callback. A last case with mode 2 should show that no request is made and the callback stays silent.

@@ -4,7 +4,9 @@
  * an invite. For clones, and for invite revocation, the pass's new-cloud flag then chooses between
  * two server endpoints. Every request goes through the base presenter's applyIoObservable and is
  * subscribed once. Success calls a view method, and errors go to a DefaultRetrofitError bound to
- * the same view. A mode other than 0 or 1 sends no request and calls no view method.
+ * the same view. Each action can also take a callback, which hears the outcome after the view has
+ * been dealt with. A mode other than 0 or 1 sends no request and calls neither the view nor a
+ * callback.
  */
 package com.eldelio.passapp.presenter;
 
@@ -51,6 +53,17 @@
 	 */
 	public void disablePass()
 	{
+		this.disablePass(null);
+	}
+
+	/**
+	 * Disables the pass like disablePass(), and also tells aCallback how the request ended.
+	 * aCallback may be null. It gets Success after the view has been told that the pass was
+	 * disabled, or Failure after DefaultRetrofitError has handled the error. In a mode other than
+	 * 0 or 1 no request is sent and aCallback is not called.
+	 */
+	public void disablePass(ManagedPassDetailsFragment.APICallback aCallback)
+	{
 		if (this.mode == 0)
 		{
 			if (this.pass.getIsNewCloud())
@@ -59,7 +72,11 @@
 
 					this.getView().showPassDisabledSuccessfully();
 					Log.d("Disable", "clone disabled");
-				}, new DefaultRetrofitError(this.getView()));
+					if (aCallback != null)
+					{
+						aCallback.Success();
+					}
+				}, this.createFailureAction(new DefaultRetrofitError(this.getView()), aCallback));
 			}
 			else
 			{
@@ -67,7 +84,11 @@
 
 					this.getView().showPassDisabledSuccessfully();
 					Log.d("Disable", "clone disabled");
-				}, new DefaultRetrofitError(this.getView()));
+					if (aCallback != null)
+					{
+						aCallback.Success();
+					}
+				}, this.createFailureAction(new DefaultRetrofitError(this.getView()), aCallback));
 			}
 		}
 		else if (this.mode == 1)
@@ -77,7 +98,11 @@
 
 				this.getView().showPassDisabledSuccessfully();
 				Log.d("Disable", "invite disabled");
-			}, new DefaultRetrofitError(this.getView()));
+				if (aCallback != null)
+				{
+					aCallback.Success();
+				}
+			}, this.createFailureAction(new DefaultRetrofitError(this.getView()), aCallback));
 		}
 	}
 
@@ -85,6 +110,17 @@
 	 * Mirrors disablePass with the enable endpoints. Success calls showPassEnabledSuccessfully.
 	 */
 	public void enablePass()
+	{
+		this.enablePass(null);
+	}
+
+	/**
+	 * Enables the pass like enablePass(), and also tells aCallback how the request ended.
+	 * aCallback may be null. It gets Success after the view has been told that the pass was
+	 * enabled, or Failure after DefaultRetrofitError has handled the error. In a mode other than
+	 * 0 or 1 no request is sent and aCallback is not called.
+	 */
+	public void enablePass(ManagedPassDetailsFragment.APICallback aCallback)
 	{
 		if (this.mode == 0)
 		{
@@ -94,7 +130,11 @@
 
 					this.getView().showPassEnabledSuccessfully();
 					Log.d("Enable", "clone enabled");
-				}, new DefaultRetrofitError(this.getView()));
+					if (aCallback != null)
+					{
+						aCallback.Success();
+					}
+				}, this.createFailureAction(new DefaultRetrofitError(this.getView()), aCallback));
 			}
 			else
 			{
@@ -102,7 +142,11 @@
 
 					this.getView().showPassEnabledSuccessfully();
 					Log.d("Enable", "clone enabled");
-				}, new DefaultRetrofitError(this.getView()));
+					if (aCallback != null)
+					{
+						aCallback.Success();
+					}
+				}, this.createFailureAction(new DefaultRetrofitError(this.getView()), aCallback));
 			}
 		}
 		else if (this.mode == 1)
@@ -110,8 +154,28 @@
 			this.applyIoObservable(IOObservables.enableInvite(this.pass.getId())).
 					subscribe((response) -> {this.getView().showPassEnabledSuccessfully();
 						Log.d("Enable", "invite enabled");
-					}, new DefaultRetrofitError(this.getView()));
-		}
+						if (aCallback != null)
+						{
+							aCallback.Success();
+						}
+					}, this.createFailureAction(new DefaultRetrofitError(this.getView()), aCallback));
+		}
+	}
+
+	/**
+	 * Failure handler for enable and disable requests. errorAction runs first, then aCallback is
+	 * told, if there is one.
+	 */
+	private Action1<Throwable> createFailureAction(DefaultRetrofitError errorAction, ManagedPassDetailsFragment.APICallback aCallback)
+	{
+		return (throwable) -> {
+
+			errorAction.call(throwable);
+			if (aCallback != null)
+			{
+				aCallback.Failure();
+			}
+		};
 	}
 
 	/**
